The statistics model cannot tell a counter that the JSON left out from one that really is zero. A missing key and a JSON null both leave the counter at 0, and the class comment admits this. Any code that shows or compares play, share, digg, comment, forward or download counts treats "unknown" as "nobody did this."

Each counter should remember whether a value was actually supplied, and code should be able to ask about that for each one. Existing callers must keep getting the same int values and the same toString text as today, so nothing that works now breaks.

Today every counter in Statistics is a primitive int field filled by Gson through reflection. When Gson builds the object, each int starts at 0. A key the JSON lacks is simply never written. A key whose value is JSON null is read as null by the integer adapter and then skipped, because Gson does not assign null to a primitive field. Either way the field stays 0. The file header says this openly: a 0 cannot tell a missing count from a real zero. The getters return the raw field, so callers have no way to recover the difference.

This matters for a model of an item's counters. A missing play_count in one response shape and an honest play_count of 0 are different facts. One means the platform did not send the number. The other means the item was never played. Code that saves or displays these values should be able to tell the two apart, for example to show a dash instead of a zero, or to avoid overwriting a known count with an unknown one.

The cause is the choice of a primitive type. A primitive has no state outside its value range, so absence has to collapse onto some value, and 0 is the one the JVM picks. The natural fix is to hold each counter as a boxed Integer. Gson then leaves the field null when the key is missing and stores null when the value is JSON null, and absence becomes visible in the object itself.

One option the code suggests is to change the getters to return Integer and let callers test for null. That would break the public signatures. Every caller that assigns getShareCount() to an int, or does arithmetic on it, would either fail to compile or risk a NullPointerException on unboxing. AwemeDetail hands out its Statistics through getStatistics(), so code elsewhere probably reads these counters directly, and I do not want to break it. So each getter keeps its int return type and turns null into 0. That is exactly what callers get today.

Presence becomes a separate question, answered by a small boolean method per counter: hasShareCount, hasCommentCount, hasDiggCount, hasForwardCount, hasPlayCount and hasDownloadCount. Each returns whether its field is non-null. This keeps the old contract and puts the new information next to it, and a caller that cares can ask.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so a counter set from application code always counts as present. That is the right meaning: a value someone set on purpose is known. I am not adding a way to clear a counter back to unknown, because the task only needs presence as it comes from parsing and setting.

awemeId needs nothing new. It is already a String, so a missing key already shows up as null and getAwemeId() already reveals it. Only the header comment has to stop lumping it together with the counters.

toString needs care. It concatenates the fields directly, so with boxed fields a missing counter would start printing 'null' instead of '0'. That is a visible change in text that someone may log or compare. To keep the output identical, toString reads the counters through their getters, which still yield 0 for an absent value. Its comment changes to say that a missing count prints as '0', as before, while a null awemeId still prints as 'null'.

The comment above the fields claims that every counter is an int. After the change that is false and has to be reworded. Its second point still holds: Gson's integer adapter rejects a number above 2147483647 whether the target is int or Integer, so such a count still makes the whole parse fail instead of wrapping to a negative value. The file header is rewritten to describe the new behaviour: an absent or null counter stays null inside the object, its getter returns 0, and the matching has method separates that case from a real zero.

Take two inputs. With {"aweme_id":"7","play_count":0}, both the present code and the new code give getPlayCount() equal to 0. The new code also gives hasPlayCount() equal to true. With {"aweme_id":"7"}, the present code again gives getPlayCount() equal to 0 with nothing else to go on. The new code gives getPlayCount() equal to 0 and hasPlayCount() equal to false. A value of "digg_count": null behaves like the missing key: 0 from the getter and false from hasDiggCount(). In all three cases toString prints play_count = '0', as it does now.

One side effect is worth noting. If something ever serializes a parsed Statistics back to JSON with a default Gson, counters that were missing on input are now left out instead of written as 0, because Gson skips null fields by default. That mirrors the input more faithfully. As far as I can tell this class is only read from responses, but it still has to be checked that nothing depends on writing it back out. An object filled through the setters serializes exactly as before.

A test should pin down several things. For each counter, a JSON document that omits the key yields 0 from the getter and false from the has method. An explicit 0 yields 0 and true. A JSON null behaves like omission. A setter call flips the has method to true. toString output for a document with missing counts still shows '0' in those slots. And a count of 2147483648 still makes fromJson throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's counters and its id as read from a JSON object. Gson matches each snake_case
  * key to a field through @SerializedName and writes the field directly by reflection, so the
- * setters and getters serve only application code. A key absent from the JSON leaves its counter
- * at 0 and awemeId at null, so a 0 cannot tell a missing count from a real zero.
+ * setters and getters serve only application code. A counter whose key is absent from the JSON,
+ * or whose value is JSON null, stays null inside the object: its getter still returns 0, and the
+ * matching has method tells that case apart from a real zero. A missing key leaves awemeId at null.
  */
 package com.lorlano.wssaver.modelTok;
 
@@ -16,36 +17,44 @@
 public class Statistics {
 
     /**
-     * Every counter is an int, so a JSON count above 2147483647 makes Gson reject the whole parse
-     * instead of wrapping to a negative value.
+     * Every counter is a boxed Integer so that a key the JSON lacks stays null rather than 0. A JSON
+     * count above 2147483647 still makes Gson reject the whole parse instead of wrapping to a
+     * negative value.
      */
     @SerializedName("share_count")
-    private int shareCount;
+    private Integer shareCount;
 
     @SerializedName("comment_count")
-    private int commentCount;
+    private Integer commentCount;
 
     @SerializedName("aweme_id")
     private String awemeId;
 
     @SerializedName("digg_count")
-    private int diggCount;
+    private Integer diggCount;
 
     @SerializedName("forward_count")
-    private int forwardCount;
+    private Integer forwardCount;
 
     @SerializedName("play_count")
-    private int playCount;
+    private Integer playCount;
 
     @SerializedName("download_count")
-    private int downloadCount;
+    private Integer downloadCount;
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
     public int getShareCount() {
-        return shareCount;
+        return shareCount == null ? 0 : shareCount;
+    }
+
+    /**
+     * Tells whether a share count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasShareCount() {
+        return shareCount != null;
     }
 
     public void setCommentCount(int commentCount) {
@@ -53,7 +62,14 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Tells whether a comment count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public void setAwemeId(String awemeId) {
@@ -69,7 +85,14 @@
     }
 
     public int getDiggCount() {
-        return diggCount;
+        return diggCount == null ? 0 : diggCount;
+    }
+
+    /**
+     * Tells whether a digg count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasDiggCount() {
+        return diggCount != null;
     }
 
     public void setForwardCount(int forwardCount) {
@@ -77,7 +100,14 @@
     }
 
     public int getForwardCount() {
-        return forwardCount;
+        return forwardCount == null ? 0 : forwardCount;
+    }
+
+    /**
+     * Tells whether a forward count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasForwardCount() {
+        return forwardCount != null;
     }
 
     public void setPlayCount(int playCount) {
@@ -85,7 +115,14 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return playCount == null ? 0 : playCount;
+    }
+
+    /**
+     * Tells whether a play count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasPlayCount() {
+        return playCount != null;
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -93,22 +130,30 @@
     }
 
     public int getDownloadCount() {
-        return downloadCount;
+        return downloadCount == null ? 0 : downloadCount;
+    }
+
+    /**
+     * Tells whether a download count was read or set, so a 0 from the getter can be trusted.
+     */
+    public boolean hasDownloadCount() {
+        return downloadCount != null;
     }
 
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, numbers included, and a null awemeId prints as
-        // 'null', so it cannot be told apart from the string "null".
+        // Every value is wrapped in single quotes, numbers included. A missing count goes through
+        // its getter and prints as '0' as before, while a null awemeId prints as 'null', so it
+        // cannot be told apart from the string "null".
         return
                 "Statistics{" +
-                        "share_count = '" + shareCount + '\'' +
-                        ",comment_count = '" + commentCount + '\'' +
+                        "share_count = '" + getShareCount() + '\'' +
+                        ",comment_count = '" + getCommentCount() + '\'' +
                         ",aweme_id = '" + awemeId + '\'' +
-                        ",digg_count = '" + diggCount + '\'' +
-                        ",forward_count = '" + forwardCount + '\'' +
-                        ",play_count = '" + playCount + '\'' +
-                        ",download_count = '" + downloadCount + '\'' +
+                        ",digg_count = '" + getDiggCount() + '\'' +
+                        ",forward_count = '" + getForwardCount() + '\'' +
+                        ",play_count = '" + getPlayCount() + '\'' +
+                        ",download_count = '" + getDownloadCount() + '\'' +
                         "}";
     }
 }
